The plugin tests cover each call's main path but skip the half-way states that users hit most often. Nothing checks what happens when only fine location is granted: what the status reports, whether the permission request then skips straight to the background dialog, and whether start still refuses. Nothing checks that a point given in the options wins over the device position, or that a lone latitude is ignored rather than mixed with it. Nothing checks that a second start replaces the first, or that stop is harmless before any start. These paths should be pinned down so that regressions show up.

The test class drives every plugin method through a fresh `Host` and reads the JSON answer, the stored state, the stub fence registry `FENCES` and the started activities. Its helpers make each case short. `data` asserts success and returns the data object. `error` asserts failure and returns the message. `grant` turns permissions on in the shadow application with no dialog. Because new cases are so cheap to write, the gaps are easy to see.

The permission tests cover only the two ends. `permissionStatusNeedsForegroundForBackground` starts with nothing granted, then grants background alone, then adds fine location. It never checks the state where fine location alone is granted, which is the state most users are in after the first dialog. Going by the rule the existing test states, background only counts once fine location is granted too. In that state the status should read foreground true, background false, granted false. A plain `grant(ACCESS_FINE_LOCATION)` followed by comparing the whole JSON string in the existing style pins that down.

`requestBackgroundPermissionAsksForegroundThenBackground` checks only one field of each answer. It checks `foreground` on the denied run and `granted` on the allowed run. I want all three fields checked on both runs. On the first run everything must be false. On the second run everything must be true. That catches a plugin that reports granted but forgets to set background, or the other way round. Since `host.answer` resolves a posted call, I keep its data object in a local and assert on that, rather than calling it several times. Every check that stands today stays.

The same method has an untested branch: the user already allowed foreground earlier and the page asks again for background. The test name and comment say the plugin asks foreground first and then background. With fine location already granted, only the background dialog should appear. So a new case grants fine location, posts the request and answers a single dialog. With that answer false, the result should show foreground true and granted false. Posting again and answering true once should give granted true. If the plugin still showed the foreground dialog, the single answer would go to the wrong dialog and the call would not resolve as expected. That is the regression this case exists to catch.

The start tests have a similar hole. `startRejectsWithoutPermissionOrLocationAndCapsTheFences` expects "permission" with nothing granted. It then grants fine and background together, so it never proves that foreground alone is refused. Geofences fire while the app is in the background, so start must refuse with only fine location granted. I split that grant. First fine location alone is granted, and start must still answer "permission", with `FENCES` empty and `host.store().enabled()` false. Then background is granted and the test goes on as before. The comment saying permission is checked before location stays true, because the next step is still the no-location check.

`startRegistersTheMovedFenceAndTheValidSaves` checks the moved fence's latitude but not its longitude. It never checks where the save fences sit. A mix-up such as placing every fence on the centre, or swapping lat and lng, would pass today. I add the longitude 13.405 for `wt-moved`, latitude 52.521 for `wt-save-a` and longitude 13.42 for `wt-save-b`. I also check both parts of `host.store().center()`, 52.52 and 13.405. All these values come straight from the options string already in the test.

The current tests touch how the centre is chosen in only two cases. Half a point and no device position gives "no-location". No point with a device position at (48.85, 2.35) centres there. Two cases are missing. In the first, a full point is given while a device position exists; the given point should win, since the page usually knows better where the user means. In the second, a device position exists and only `lat` is passed. The existing comment calls that "half a point", and it already leads to "no-location" when no device position is known. That suggests the plugin treats half a point as no point at all. The likely behaviour is to use the device position whole, not to mix 52.52 with 2.35.

Two concrete inputs show what the new cases pin down. With position (48.85, 2.35) and options `{"lat":52.52,"lng":13.405}`, the stored centre must have 52.52 first, and `wt-moved` must have longitude 13.405. With the same position and options `{"lat":52.52}`, the answer must report one fence, since there are no saves and so only `wt-moved`. The centre must then be exactly 48.85 and 2.35. Today neither input is exercised, so a plugin that mixed the coordinates would pass all current tests.

Starting twice is the most common real sequence, because the page calls start again whenever the saves change. Nothing checks it. I add a case that starts with saves a and b around 52.52, 13.405, then starts again at 48.85, 2.35 with a single save c. The second answer must report two fences. `FENCES` must hold exactly one registration, whose keys read `[wt-moved, wt-save-c]`, with the moved fence at latitude 48.85. The store must keep one save and the new centre. Asserting `FENCES.size()` equal to 1 is the important part. If the plugin added a second registration without removing the first, the old fences would keep firing. The key order in the expected string follows the order the existing test already relies on.

I considered folding the replace check into the existing start test by calling start a second time there. I decided against it. That test has a clear purpose, and its final asserts on saves and enabled would then describe the second call instead. A separate test keeps each name honest. The same reasoning keeps the centre cases out of the capping test. A start in the middle of that test would register fences before the capped call and cloud what the 100-fence assertion means.

Stop is tested only after a successful start. A page may well call stop on sign-out without knowing whether tracking was ever on. So a final case calls stop, then stop with forget true, on a fresh host. Both calls must succeed. `FENCES` must be empty, tracking disabled, the saves empty and the centre null. These are the same accessors the existing stop test uses, so the expectations match its style. The store probably returns an empty collection rather than null for saves, since the existing test calls `isEmpty()` after forgetting.

Every new call goes through helpers and accessors the file already uses: `data`, `error`, `grant`, `host.post`, `host.answer`, `host.answerPermissions`, `host.store()`, `PlayServices.position`, `Host.at` and `FENCES`. Beyond those, the new cases call only `getLongitude` on the Geofence type the file already imports. No new import is needed, and no existing assertion is dropped or loosened. The split grant in the reject test tightens it. The answer objects kept in locals hold exactly the checks that were there before, plus more.

One thing still has to be checked: whether `requestBackgroundPermission` returns a `background` field alongside `foreground` and `granted`. It probably does, since `permissionStatus` returns all three and the request most likely ends by reporting the same status. If it does not, the new asserts expose that gap in the contract with the page, and exposing such gaps is the point of these cases.

@@ -68,6 +68,12 @@
     assertEquals("{\"foreground\":true,\"background\":true,\"granted\":true}", data("permissionStatus", "{}").toString());
   }
 
+  @Test public void permissionStatusSeparatesForegroundFromBackground() throws Exception {
+    // Fine location alone is foreground only: granted waits for background as well.
+    grant(ACCESS_FINE_LOCATION);
+    assertEquals("{\"foreground\":true,\"background\":false,\"granted\":false}", data("permissionStatus", "{}").toString());
+  }
+
   @Test public void isSupportedNeedsPlayServices() throws Exception {
     assertTrue(data("isSupported", "{}").getBoolean("supported"));
     // Makes the stub report Play services as missing.
@@ -79,13 +85,33 @@
     // The foreground dialog is denied, so the call resolves without asking for background.
     String denied = host.post("requestBackgroundPermission", "{}");
     host.answerPermissions(false);
-    assertFalse(host.answer(denied).getJSONObject("data").getBoolean("foreground"));
+    JSONObject refused = host.answer(denied).getJSONObject("data");
+    assertFalse(refused.getBoolean("foreground"));
+    assertFalse(refused.getBoolean("background"));
+    assertFalse(refused.getBoolean("granted"));
 
     // Two dialogs now, foreground and then background, and each answerPermissions answers one.
     String allowed = host.post("requestBackgroundPermission", "{}");
     host.answerPermissions(true);
     host.answerPermissions(true);
-    assertTrue(host.answer(allowed).getJSONObject("data").getBoolean("granted"));
+    JSONObject both = host.answer(allowed).getJSONObject("data");
+    assertTrue(both.getBoolean("foreground"));
+    assertTrue(both.getBoolean("background"));
+    assertTrue(both.getBoolean("granted"));
+  }
+
+  @Test public void requestBackgroundPermissionSkipsAGrantedForeground() throws Exception {
+    // Fine location is already granted, so only the background dialog shows and one answer settles it.
+    grant(ACCESS_FINE_LOCATION);
+    String declined = host.post("requestBackgroundPermission", "{}");
+    host.answerPermissions(false);
+    JSONObject foregroundOnly = host.answer(declined).getJSONObject("data");
+    assertTrue(foregroundOnly.getBoolean("foreground"));
+    assertFalse(foregroundOnly.getBoolean("granted"));
+
+    String accepted = host.post("requestBackgroundPermission", "{}");
+    host.answerPermissions(true);
+    assertTrue(host.answer(accepted).getJSONObject("data").getBoolean("granted"));
   }
 
   @Test public void openSettingsShowsTheAppsDetails() throws Exception {
@@ -115,6 +141,12 @@
     assertEquals("[wt-moved, wt-save-a, wt-save-b]", fences.keySet().toString());
     // wt-moved is centred on the lat/lng that was passed in.
     assertEquals(52.52, fences.get("wt-moved").getLatitude(), 1e-9);
+    assertEquals(13.405, fences.get("wt-moved").getLongitude(), 1e-9);
+    // Each save fence sits on its own save, not on the centre.
+    assertEquals(52.521, fences.get("wt-save-a").getLatitude(), 1e-9);
+    assertEquals(13.42, fences.get("wt-save-b").getLongitude(), 1e-9);
+    assertEquals(52.52, host.store().center()[0], 1e-9);
+    assertEquals(13.405, host.store().center()[1], 1e-9);
     assertEquals(2, host.store().saves().size());
     assertTrue(host.store().enabled());
   }
@@ -122,7 +154,12 @@
   @Test public void startRejectsWithoutPermissionOrLocationAndCapsTheFences() throws Exception {
     // Permission is checked before location.
     assertEquals("permission", error("start", "{\"lat\":52.52,\"lng\":13.405}"));
-    grant(ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION);
+    // Foreground alone is not enough, since the fences fire in the background.
+    grant(ACCESS_FINE_LOCATION);
+    assertEquals("permission", error("start", "{\"lat\":52.52,\"lng\":13.405}"));
+    assertTrue(FENCES.isEmpty());
+    assertFalse(host.store().enabled());
+    grant(ACCESS_BACKGROUND_LOCATION);
     // Half a point with no device position yet gives no-location.
     assertEquals("no-location", error("start", "{\"lat\":52.52}"));
 
@@ -134,6 +171,24 @@
     assertEquals(100, data("start", "{\"saves\":[" + saves + "]}").getInt("fences"));
     assertEquals(100, FENCES.values().iterator().next().size());
     assertEquals(48.85, host.store().center()[0], 1e-9);
+  }
+
+  @Test public void startCentresOnTheGivenPointOverTheDevice() throws Exception {
+    grant(ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION);
+    PlayServices.position = Host.at(48.85, 2.35);
+    // A full lat/lng in the options wins over the device position.
+    data("start", "{\"lat\":52.52,\"lng\":13.405}");
+    assertEquals(52.52, host.store().center()[0], 1e-9);
+    assertEquals(13.405, FENCES.values().iterator().next().get("wt-moved").getLongitude(), 1e-9);
+  }
+
+  @Test public void startTreatsHalfAPointAsNoPoint() throws Exception {
+    grant(ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION);
+    PlayServices.position = Host.at(48.85, 2.35);
+    // Only lat is given, so the device position is used whole rather than mixed with it.
+    assertEquals(1, data("start", "{\"lat\":52.52}").getInt("fences"));
+    assertEquals(48.85, host.store().center()[0], 1e-9);
+    assertEquals(2.35, host.store().center()[1], 1e-9);
   }
 
   @Test public void stopRemovesTheFencesAndForgetsOnlyWhenAsked() throws Exception {
@@ -149,4 +204,28 @@
     assertTrue(host.store().saves().isEmpty());
     assertNull(host.store().center());
   }
+
+  @Test public void startAgainReplacesTheFencesAndTheSaves() throws Exception {
+    grant(ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION);
+    data("start", "{\"lat\":52.52,\"lng\":13.405,\"saves\":[{\"id\":\"a\",\"lat\":52.521,\"lng\":13.406},"
+        + "{\"id\":\"b\",\"lat\":52.53,\"lng\":13.42}]}");
+    // A second start takes the place of the first: one registration, holding only the new saves.
+    assertEquals(2, data("start", "{\"lat\":48.85,\"lng\":2.35,\"saves\":[{\"id\":\"c\",\"lat\":48.86,\"lng\":2.36}]}").getInt("fences"));
+    assertEquals(1, FENCES.size());
+    Map<String, Geofence> fences = FENCES.values().iterator().next();
+    assertEquals("[wt-moved, wt-save-c]", fences.keySet().toString());
+    assertEquals(48.85, fences.get("wt-moved").getLatitude(), 1e-9);
+    assertEquals(1, host.store().saves().size());
+    assertEquals(48.85, host.store().center()[0], 1e-9);
+  }
+
+  @Test public void stopBeforeStartStillSucceeds() throws Exception {
+    // Nothing is registered yet, so stop only has to leave tracking off and the store empty.
+    data("stop", "{}");
+    data("stop", "{\"forget\":true}");
+    assertTrue(FENCES.isEmpty());
+    assertFalse(host.store().enabled());
+    assertTrue(host.store().saves().isEmpty());
+    assertNull(host.store().center());
+  }
 }
